When a doctor's home page fails to load, the only way on is to quit the screen. The failed load is also treated as a finished page, so the first failure loads the address again, a second error message can appear, and the WebView's error page shows behind it. We want one message per failure, offering both a retry and the existing exit. Retrying should start the whole opening sequence afresh. A failed page should stay hidden and get no token write or automatic reload. Back on the message should leave the screen; tapping outside it should do nothing.

This screen has two callbacks that matter when a load goes wrong, and they do not know about each other. onReceivedError hides the WebView and shows a dialog with one button, which finishes the activity. onPageFinished runs its normal work regardless. WebView calls onPageFinished for a failed main page as well as for a good one, so the second callback undoes part of what the first has just done.

The sequence with the network off shows the cause. The address is loaded and onReceivedError fires, so the view goes invisible and the first dialog opens. Then onPageFinished fires for the same failed load. It writes the token into a page that is not the doctor's page, and since this is the first finish, it reloads url. That load fails too, so onReceivedError opens a second dialog on top of the first. The comment in onPageStarted says that onPageFinished shows the page again, and here what it shows is the error page behind the dialogs.

The other gap is what the user can do about it. The text asks them to check the network, and once they have, the only button takes them out of the activity. A dropped connection is the most ordinary failure a page like this meets, and it should be recoverable in place.

Both problems come down to the activity not remembering that the current load has failed. I want one boolean, loadFailed, set in onReceivedError and read at the top of onPageFinished. When it is set, onPageFinished stops the spinner and returns before the token write, the reload and the step that shows the page.

Where the flag gets cleared needs some care. onPageStarted looks like the natural place, but I would rather not depend on the order in which WebView delivers a page start and an error for one failing load. If a start arrived after the error, it would wipe the flag and the old behaviour would come back. After a failure, the only way forward on this screen is the retry button, so clearing the flag where the activity itself starts a load is enough and does not depend on callback order.

That gives one method, loadHomePage, used by eventHandlingListener for the first attempt and by the dialog for every later one. It clears loadFailed, sets isFirstLoad to true, starts the spinner and loads url. Resetting isFirstLoad matters because the page is meant to load twice: the first finish stores the token, and the second load runs with it in place. If a failure hits the second load, the flag is already false, and a retry would get a single pass. Starting the pair again costs at most one extra load and does not need me to work out which pass failed.

I considered retrying with webView.reload() or with the failingUrl that the callback passes. Either would retry whatever the WebView last held, which after a redirect may not be the address the screen was opened with. Going back to url keeps a retry identical to opening the screen. The null check on url stays in eventHandlingListener, so a screen opened without the extra still loads nothing, and no failure can arise there to retry.

For the dialog, the helper in use today is showSingleButtonCallbackDialog, which by its name and arguments takes one button. I could turn that button into a retry, but then the exit would be lost. DialogFactory probably has a two-button variant, but I would have to check its signature, so the platform AlertDialog is the safer choice. It will look a little different from the app's own dialog, and I accept that. The message and the exit label keep their present wording.

The back key and stray taps need a decision too. Back on the dialog should mean the same as the exit button, so the cancel listener finishes the activity. A tap outside must not cancel, since losing the screen to a careless touch would be worse than the problem I am solving. If the dialog could simply vanish, the user would be left with a hidden WebView and nothing to press, so every way out of it either retries or leaves.

Two lifecycle cases come along with holding a dialog. An error can arrive while the activity is already finishing, and showing a window then can throw, so the method returns early if isFinishing() is true. Rotation can also destroy the activity with the dialog still open, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. The method also returns if a dialog is already showing, which keeps it to one message even if a load reports more than one error.

That last check must not swallow the error from a retry. AlertDialog runs the click listener and dismisses itself straight afterwards, while a WebView load reports its outcome through a later callback. By the time a retry fails, the earlier dialog has gone and a new one can open. The user can therefore press retry as often as they like and sees one fresh message for each failed attempt.

Going through the cases again with the new behaviour: with the network off, the first load sets loadFailed to true and opens one dialog, and the finish that follows only stops the spinner. isFirstLoad is still true and no second load starts. If the network returns and the user retries, loadFailed becomes false, the first finish stores the token and reloads, and the second finish shows the page. When nothing fails, loadFailed is false throughout, so a normal opening still takes its two loads and writes the token on both finishes.

BurseWebActivity extends this class, so it gets the same handling if it opens its page through the inherited eventHandlingListener, which I expect but still have to check. The new methods and fields are private, so nothing it calls or overrides changes shape. The comments that speak of every finished page, or of a page always being shown again, also need correcting, because a failed load becomes an exception to both.

A test should drive the WebViewClient directly. After onReceivedError followed by onPageFinished, exactly one dialog should be showing, the WebView should be invisible, and no further address should have been loaded. Pressing retry should load the starting address, and the next clean finish should load it once more. It is also worth failing the second pass and checking that the retry still makes two loads. Cancelling the dialog should leave the activity finishing, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor's home page from the "URL" and "TITLE" intent extras in a WebView and hands the
- * user's token to the page through localStorage under CYSTOKEN. After a page finishes,
- * onPageFinished writes the token with a javascript: URL. After the first finish it also reloads
- * the starting address once, so the second load runs with the token already stored; isFirstLoad
- * stops that reload from repeating. Any link the page follows opens in WebLoadActivity instead of
- * here, and onDestroy removes the token from localStorage.
+ * user's token to the page through localStorage under CYSTOKEN. After a page finishes without an
+ * error, onPageFinished writes the token with a javascript: URL. After the first such finish it
+ * also reloads the starting address once, so the second load runs with the token already stored;
+ * isFirstLoad stops that reload from repeating. A failed load stays hidden behind a dialog that
+ * offers to start the whole sequence again or to leave. Any link the page follows opens in
+ * WebLoadActivity instead of here, and onDestroy removes the token from localStorage.
  */
 package com.garrero.cys.cysapp.ui.myclinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,8 +26,6 @@
 import com.garrero.cys.cysapp.ui.web.activity.WebLoadActivity;
 import com.garrero.cys.cysapp.utils.CysPreferences;
 import com.garrero.cys.cysapp.utils.IntentHelper;
-import com.garrero.cys.cysapp.utils.dialog.ColorDialog;
-import com.garrero.cys.cysapp.utils.dialog.DialogFactory;
 import com.victor.loading.rotate.RotateLoading;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +45,16 @@
      * over.
      */
     private boolean isFirstLoad = true; //防止网页重复加载
+
+    /**
+     * Set when the current load reports an error. The WebView still calls onPageFinished for such
+     * a load, and this flag tells it apart from a real page. Only loadHomePage clears it.
+     */
+    private boolean loadFailed = false;
+
+    /** The dialog of the last failed load, or null if no load has failed yet. */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,11 @@
         // Runs a script in the page that deletes the stored token as the screen goes away.
         webView.loadUrl("javascript:localStorage.removeItem('CYSTOKEN')");
         isFirstLoad = true;
+        // dismiss() does not run the cancel listener, so this never calls finish().
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -69,9 +85,19 @@
         initTitle("", pageTitle, "", R.mipmap.back);
         // Without a URL extra nothing is loaded and the loading indicator stays off.
         if (url != null) {
-            loadingView.start();
-            webView.loadUrl(url);
-        }
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Opens the starting address from scratch, for the first attempt and for every retry. Both
+     * flags are reset, so a retry again stores the token first and then reloads with it.
+     */
+    private void loadHomePage() {
+        loadFailed = false;
+        isFirstLoad = true;
+        loadingView.start();
+        webView.loadUrl(url);
     }
 
     public void initWebView() {
@@ -112,11 +138,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load gets no token and no reload, and its error page stays hidden.
+                if (loadFailed) {
+                    loadingView.stop();
+                    return;
+                }
                 //正确加载Token
                 String javaScript = "javascript:localStorage.setItem('CYSTOKEN','"
                         + CysPreferences.getToken() + "')";
                 // The token is written into the script as a quoted string, and this write runs on
-                // every finished page, not only the first.
+                // every page that finishes without an error, not only the first.
                 webView.loadUrl(javaScript);
                 // Example: the first finish stores the token and reloads url; the second finish
                 // stores it again but does not reload, because the flag is now false.
@@ -132,8 +163,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page stays hidden with the spinner running until onPageFinished shows
-                // it again.
+                // Each new page stays hidden with the spinner running until onPageFinished, which
+                // shows it again unless the load failed.
                 webView.setVisibility(View.INVISIBLE);
                 loadingView.start();
             }
@@ -141,18 +172,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The dialog's only button closes the activity.
+                // onPageFinished still follows for this load and checks the flag.
+                loadFailed = true;
                 webView.setVisibility(View.INVISIBLE);
-                DialogFactory.showSingleButtonCallbackDialog(DoctorHomePageWebActivity.this,
-                        "网页加载错误，请检查网络", "退出",
-                        new ColorDialog.PositiveListener() {
-                            @Override
-                            public void onClick(ColorDialog dialog) {
-                                DoctorHomePageWebActivity.this.finish();
-                            }
-                        });
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the page again or to leave the screen. Back counts as leaving, and a tap
+     * outside does nothing, so the user is never left with a hidden page and no dialog.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载错误，请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomePage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoctorHomePageWebActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DoctorHomePageWebActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
